Every tap on a relay switch sends a request through this presenter, and each one rebuilds the URL with four regex replacements and creates a fresh JSON serializer. That is wasted work on a path the device screens hit repeatedly. The request should be built more cheaply, while the URL text, the JSON body and the callbacks stay exactly as they are today.

In `requestData` the URL starts from a template string and goes through four chained `replaceAll` calls, one each for `{deviceId}`, `{relayId}`, `{status}` and `{channel}`. Each `replaceAll` compiles its regex, scans the whole string and allocates a new intermediate string. The replacement text is also parsed for `$` and `\` group references. Just below, `new Gson()` builds a serializer from scratch for a single `toJson` call. The feeding machine screen calls `requestData` each time a switch is toggled, so this cost is paid on every toggle. The template never changes, and the values are known by the time the URL is built, so the regex machinery does no useful work here.

My plan is to append the fixed segments and the values in order with one `StringBuilder`, and to hold one shared `Gson` in a `private static final` field. A `Gson` instance is immutable after construction and thread-safe, so sharing it across presenter instances is safe. I considered precompiled `Pattern` constants for the four placeholders, but they still scan and copy four times and still read the replacement text for group references. I also considered building the `JSONObject` by hand to skip the Gson-then-parse round trip. I am leaving that alone, because the body's key names come from `OpenDeviceRequest`'s serialized fields, and guessing them here could change what the server receives.

The URL text must come out identical. I keep `String.valueOf` around `getDeviceId()`, `getProbeId()` and the `ChannelUtils.getChannelByPositon(...)` result, as the current code does. `bean.duration` is appended the same way that string concatenation renders it, so a null duration still gives `?duration=null`. The status is always `"ON"` or `"OFF"` at this point because of the toggle just above, so it is never null. One corner case changes behaviour. If a value ever contained `$` or `\`, `replaceAll` would misread it or throw, while plain appending copies it as it is. The ids are numeric, so today's callers never reach that case. The body, the `httpPostModel.requestData` call, the `RuntimeException` wrapping and `onResponse` stay as they are.

Take device 5, probe 2, stored status `"OFF"`, duration 30. The current code gives `https://api.example/v2/devices/5/relay/2/ON/<converted channel>?duration=30`, and the new code gives the same string, built in one pass with no patterns compiled. If the stored status is `"ON"`, both produce `.../devices/5/relay/2/OFF/<converted channel>?duration=30`. The existing comment with the device 5 / probe 2 example stays true, and I extend it to say why the URL is appended directly.

A test should pass an `Equipment` with known ids, channel, status and duration, including a null duration. It should then capture the URL handed to `httpPostModel` and compare it with the string the old `replaceAll` chain produced. It should also check that the JSON body is unchanged when the same request is sent twice through the shared serializer.

@@ -24,6 +24,10 @@
 
 public class OpenDevicePresenterImpl implements IHttpPostPresenter, IResultCallback {
 
+    // Gson is immutable once built and safe to share, so one instance serves every toggle
+    // instead of constructing a new serializer per request.
+    private static final Gson GSON = new Gson();
+
     private IHttpPostPresenter.IDeviceCallback callback;
 
     public OpenDevicePresenterImpl(IDeviceCallback callback){
@@ -46,19 +50,27 @@
             }
             // Example: device 5, probe 2 and new status "ON" give
             // .../devices/5/relay/2/ON/<converted channel>?duration=, followed by the bean's
-            // duration field.
-            String urlString = "https://api.example/v2/devices/{deviceId}/relay/{relayId}/{status}/{channel}".replaceAll("\\{deviceId\\}", String.valueOf(bean.getDeviceId()))
-                    .replaceAll("\\{relayId\\}", String.valueOf(bean.getProbeId()))
-                    .replaceAll("\\{status\\}", bean.getStatus())
-                    .replaceAll("\\{channel\\}", String.valueOf(ChannelUtils.getChannelByPositon(bean.getChannel())))
-                    + "?duration=" + bean.duration;
+            // duration field. The segments are appended in order rather than substituted into a
+            // template with regex replacements, so no pattern is compiled on each toggle.
+            String urlString = new StringBuilder(96)
+                    .append("https://api.example/v2/devices/")
+                    .append(String.valueOf(bean.getDeviceId()))
+                    .append("/relay/")
+                    .append(String.valueOf(bean.getProbeId()))
+                    .append('/')
+                    .append(bean.getStatus())
+                    .append('/')
+                    .append(String.valueOf(ChannelUtils.getChannelByPositon(bean.getChannel())))
+                    .append("?duration=")
+                    .append(bean.duration)
+                    .toString();
             try {
                 // The body carries the channel as the bean holds it, while the URL carries the
                 // value ChannelUtils gives for it.
                 OpenDeviceRequest requestObject = new OpenDeviceRequest(bean.getDeviceId(),
                         String.valueOf(bean.getProbeId()),
                         bean.getStatus(), String.valueOf(bean.getChannel()));
-                String json = new Gson().toJson(requestObject);
+                String json = GSON.toJson(requestObject);
                 JSONObject jsonObject = new JSONObject(json);
                 httpPostModel.requestData(tag, context, urlString, jsonObject, this);
             }catch (JSONException e){
